The account login screen offers its login button even when the account or password is empty, so a tap starts a login that has nothing to check and the user only gets a failure in return. The password keyboard also has no way to submit.

Make the button available only when an account (ignoring surrounding spaces) and a password are both present and no login is running, following the fields as the user types. Done on the password keyboard should log in under the same conditions, and do nothing otherwise. A password made only of spaces still counts.

Today the click listener goes straight to login(), which reads both fields, turns the button off and builds the login method from whatever it read. Nothing between the read and setParams asks whether there is anything to send. On a first visit, with no last user to prefill, a tap hands over an empty account and an empty password. With a prefilled name, which is the common case for a returning user, it hands over that name and an empty password. Either way the screen spends a login attempt on input that is plainly incomplete.

The enabled state of the button currently means just one thing, namely that no login is running. It is switched off in login() and switched on again by the organizations callback and by fail(). The new rule has a second condition, the content of the fields, and that condition can change while a request is pending. If a text listener simply enabled the button whenever both fields are filled, typing one character during a login would bring the button back and permit a second, overlapping login. So the pending state needs its own field, and the button has to be computed from both facts in one place.

That is why I add loggingIn and route every transition through setLoggingIn, which stores the value and calls updateLoginButton. The text watcher calls the same updateLoginButton. The three direct setEnabled calls go away, since any one left behind would overrule the combined rule. The one in fail() matters most: if the user clears the password while the request is out and the request is then refused, the present line enables the button over an empty field.

An alternative is to check inside login() and show a toast for missing input. That would need a message text, and the only one I can see in use there is the generic login-failed string, which would be misleading when no login was tried. It would also let the user tap first and learn afterwards. A button that follows the fields needs no new text and makes the condition visible in advance.

The definition of "present" has to match what is actually sent. login() trims the account and leaves the password alone, so an account of three spaces becomes an empty string while a password of three spaces is a real value. I move the trimmed read into readAccount() and use it both for the request and for the check, so the two cannot drift apart. The password check looks at the raw text. Take account " anna " and password "": at present a tap builds the method with "anna" and "", while under the new lines complete is false and the button is off. Take " anna " and " ": the button is on and the method still receives "anna" and " ", exactly as now.

For the keyboard, I set the password field's action to Done explicitly, because the platform may otherwise choose a different action depending on what can take focus after the field. The listener calls login() only when the action is Done and the button is enabled. Using the button's state as the gate means the keyboard cannot bypass the field check or start a second login while one is pending. The listener returns false so the platform's default handling for Done still runs and closes the keyboard. Setting the options in code replaces any that the layout gives this field, so the layout is worth a quick look for flags that should be carried over.

The view lifecycle needs care now that the pending state lives in a field of the fragment rather than in the button. If the view goes away in mid-login, the pending calls are dropped without a callback, and loggingIn would stay true. A later view of the same fragment instance would then have a button that never turns on. Calling setLoggingIn(false) at the end of onCreateView covers this and also gives the button its initial state after the prefill. Text that the platform restores later goes through the watcher, so the button catches up with it.

The order on success stays as it is: the pending state ends first, then showPostLogin runs. Results and messages are handled as before. BaseLoginActivity creates the fragment with its no-argument constructor, and that still works unchanged. The visible differences are that an empty account or password can no longer be submitted, and that Done on the password field logs in. An account that really has an empty password could not log in from here any more; I take that to be probably irrelevant for this kind of login.

The comment at the top of the file says the button is re-enabled on success, on refusal and on error. That becomes too strong, because it now also depends on the fields, so the comment has to state the combined rule and mention the keyboard.

A test should pin the button state for an empty form, a prefilled account without a password, an account of only spaces, and a password of only spaces. It should then hold a login pending, change the text, and confirm that the button stays off and that Done starts nothing. Finally it should clear the password before a refusal arrives and expect the button to stay off, and recreate the view during a pending login and expect a filled form to be usable again.

@@ -1,18 +1,22 @@
 /*
- * Account login screen. A click reads the account and password and picks offline mode when there
- * is no connection. It then logs in and, only after a successful result, fetches the user's
- * organizations before calling showPostLogin. The button stays disabled for the whole chain and is
- * re-enabled on success, on refusal and on error.
+ * Account login screen. A click, or Done on the password keyboard, reads the account and password
+ * and picks offline mode when there is no connection. It then logs in and, only after a successful
+ * result, fetches the user's organizations before calling showPostLogin. The button is enabled only
+ * while both fields are filled in and no login is running; the running state lasts for the whole
+ * chain and ends on success, on refusal and on error.
  */
 package com.ixderio.common.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixderio.agmobile.busi.common.login.LoginManager;
@@ -37,6 +41,10 @@
     private EditText at_account;
     private EditText et_password;
     private View btn_login;
+    /**
+     * True from the start of a login until its whole chain has succeeded or failed.
+     */
+    private boolean loggingIn;
 
     @Nullable
     @Override
@@ -51,15 +59,56 @@
             at_account.setText(user.getLoginName());
         }
         btn_login.setOnClickListener(v -> login());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        at_account.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()) {
+                login();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+        // A view destroyed in mid-login gets no callback, so each new view starts out idle.
+        setLoggingIn(false);
         return view;
+    }
+
+    private String readAccount() {
+        return at_account.getText().toString().trim();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // Checks the values as login() sends them: the account trimmed, the password as typed.
+        boolean complete = !TextUtils.isEmpty(readAccount()) && !TextUtils.isEmpty(et_password.getText());
+        btn_login.setEnabled(complete && !loggingIn);
     }
 
     private void login() {
         // The account is trimmed but the password is not, so spaces inside a password are sent as
         // typed.
-        String account = at_account.getText().toString().trim();
+        String account = readAccount();
         String password = et_password.getText().toString();
-        btn_login.setEnabled(false);
+        setLoggingIn(true);
         // The offline choice is made once per click and reused for the organization request below.
         boolean offline = !NetConnectionUtil.isConnected(getContext());
         ILoginMethod method = new SsoAccountLoginMethod().setParams(account, password);
@@ -72,7 +121,7 @@
             disposables.add(LoginManager.getInstance().getOrganizations(method, offline).subscribe(
                     organizations -> {
                         // Casts the host to BaseLoginActivity; any other host throws here.
-                        btn_login.setEnabled(true);
+                        setLoggingIn(false);
                         ((BaseLoginActivity) getActivity()).showPostLogin();
                     }, e -> fail(e.getMessage())));
         }, e -> fail(e.getMessage())));
@@ -82,7 +131,7 @@
      * A null or empty message falls back to the generic login-failed text.
      */
     private void fail(String message) {
-        btn_login.setEnabled(true);
+        setLoggingIn(false);
         ToastUtil.shortToast(getContext(), TextUtils.isEmpty(message) ? getString(R.string.login_toast_login_failed) : message);
     }
 
